On the project selection screen, unsigned projects are grouped by year, but the year itself does nothing when tapped. A user who wants to sign for everything from one year has to tap each project in turn, or select everything and then deselect the rest.

Tapping a year should select all of that year's projects. If they are already all selected, it should deselect them. Other years' selections must stay as they are, the tiles must show the new state at once, and the select-all checkbox must stay correct. Tapping individual projects should work as before.

The year rows are passive today. RLItemHolder looks up tvYear and rvItem in its constructor and does nothing else, so a tap on the year label has no effect. The two ways to change the selection sit at opposite ends: the select-all row acts on everything, and a tile tap acts on one project. The data is already grouped by year, and each row of this adapter hosts one group, so a middle step belongs in this holder.

The selection is the list of project IDs in mSelectedPositionsID. A year tap should therefore work on that list and then let the tiles redraw from it. The isCheckClick flag matters here. Its comment says that it decides whether binding follows the checkbox or membership in the list. After a select-all tap it is true, and if it stayed true, redrawn tiles would follow the box and not what the year tap has just done. So the year tap has to set it to false first, exactly as a tile tap does.

For the toggle rule I take the usual one: if every ID of the year is already in the list, remove them all; otherwise add whichever are missing. A half-selected year then becomes fully selected, which is what somebody tapping the year most likely wants, and a second tap clears it. Flipping each tile separately would turn a mixed year into its mirror image, which is no use to anyone. The contains check before each add keeps an ID from entering the list twice, which matters because the checkbox logic relies on the list's size.

The select-all box is the other piece of state to keep right. The tile listener compares allCount with the selection size and ticks or unticks the box accordingly. The year tap needs the same comparison, so I move it into a small method on the activity, syncSelectAll, and call it from both listeners. The three-line if/else becomes a single setChecked with the same condition, so a tile tap gives the same result as before. Copying the comparison into the holder would work too, but then the two copies could drift apart.

To redraw, I call notifyDataSetChanged on the row's own grid adapter. Replacing the whole year list, or calling notifyItemChanged on the year row, would rebuild more than the tap touches and might flicker. Only tiles of the tapped year can change, so refreshing that one grid is enough. The grid adapter is probably always set by the time a row can be tapped, since a visible row has been bound.

Take two years with 2 and 3 projects, so allCount is 5, and let the first year hold A12 and B7 with only A12 selected. At present, tapping that year leaves the list at A12. With the change, B7 is added, the size is 2, and the box stays unticked because 5 is not 2. Tapping the second year then brings the size to 5 and ticks the box. Tapping the first year again removes A12 and B7, leaves 3, and unticks the box, while the second year's IDs stay in the list.

There are two edge cases. getAdapterPosition can return NO_POSITION if a tap lands while the row is being removed or the adapter replaced, so the listener returns in that case. A year with no projects must also do nothing: containsAll on an empty list is true, and if every group were empty, 0 would equal 0 and the select-all box would tick itself. Returning early for an empty year avoids that. The comments on isCheckClick, allCount and RLItemAdapter also need to mention the year tap.

Tests should pin down an unselected, a partly selected and a fully selected year, check that another year's IDs survive each tap, and check that the box ticks only when the last missing year is added. One more case is worth having: tap select-all, then one year, and confirm that this year's tiles lose their marks while the rest keep theirs. AtyNDASign and AtyARPASign start this screen with only the flag extra and need no change.

@@ -83,14 +83,14 @@
     private CheckBox mCheckBox;
     private Button btn_submit;
     /**
-     * True after the select-all row is tapped, false after any single-item tap. It decides whether
-     * item binding follows the checkbox state or membership in the selection list.
+     * True after the select-all row is tapped, false after any single-item or year tap. It decides
+     * whether item binding follows the checkbox state or membership in the selection list.
      */
     private boolean isCheckClick = false;
     /**
      * Total number of projects across all year groups, recomputed by each RLItemAdapter
-     * constructor. A single-item tap compares it with the selection size to keep the checkbox in
-     * step.
+     * constructor. Single-item and year taps compare it with the selection size to keep the
+     * checkbox in step.
      */
     private int allCount = 0;
     /**
@@ -313,7 +313,7 @@
     /**
      * One row per year group, each hosting a three-column grid of that year's projects. The
      * constructor sums the group sizes into allCount; for example, groups of 2 and 3 projects give
-     * 5.
+     * 5. Tapping a year label selects or deselects that whole group.
      */
     private class RLItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<NoSignProject> noSignProjects;
@@ -363,6 +363,42 @@
                 super(itemView);
                 tvYear = itemView.findViewById(R.id.tv_year);
                 rvItem = itemView.findViewById(R.id.rv_item);
+                tvYear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleYear(noSignProjects.get(position).getList());
+                    }
+                });
+            }
+
+            /**
+             * Deselects the year when all of its projects are selected, otherwise selects the
+             * missing ones. A year without projects is ignored.
+             */
+            private void toggleYear(List<ProjectItem> yearProjects) {
+                if (yearProjects.size() == 0) {
+                    return;
+                }
+                List<String> yearIds = new ArrayList<>();
+                for (ProjectItem project : yearProjects) {
+                    yearIds.add(project.getProjectId());
+                }
+                // The tiles must follow the selection list, not the checkbox, when they rebind.
+                isCheckClick = false;
+                if (mSelectedPositionsID.containsAll(yearIds)) {
+                    mSelectedPositionsID.removeAll(yearIds);
+                } else {
+                    for (String projectId : yearIds) {
+                        if (!mSelectedPositionsID.contains(projectId))
+                            mSelectedPositionsID.add(projectId);
+                    }
+                }
+                syncSelectAll();
+                rvItem.getAdapter().notifyDataSetChanged();
             }
         }
 
@@ -479,13 +515,7 @@
                             }
                             AppLog.debugWithTag("projectId:", projectId + " list:" + mSelectedPositionsID.toString() + "");
 
-                            // Keeps select-all in step with the taps. For example, with allCount
-                            // 5, selecting the fifth project ticks the box and deselecting any one
-                            // unticks it. setChecked does not run the row listener, so nothing is
-                            // rebuilt.
-                            if (allCount == mSelectedPositionsID.size()) {
-                                mCheckBox.setChecked(true);
-                            } else mCheckBox.setChecked(false);
+                            syncSelectAll();
                         }
                     });
                 } else {
@@ -497,6 +527,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps select-all in step with item and year taps. For example, with allCount 5, selecting
+     * the fifth project ticks the box and deselecting any one unticks it. setChecked does not run
+     * the row listener, so nothing is rebuilt.
+     */
+    private void syncSelectAll() {
+        mCheckBox.setChecked(allCount == mSelectedPositionsID.size());
     }
 
     /**
